The role-report test only checks the server side positively: it waits for a type 2 and a type 0 record for the role and reads a few fields. Nothing confirms that the malformed, event-less level-99 report never reached the server, that each event is reported only once, or that the created record carries the role and server names. The exit test likewise finds a logout for the token but would pass if the exit sent it twice. These cases should be pinned down so duplicate or spurious reports to the fusion server show up as failures.

The first test drives the page bridge's setGameLoad with two bad inputs and then two good ones. For the bad inputs it only asserts on CoreApi.lastRole(), which shows that the role id did not become 3733's last role. Whether the event-less role with level 99 was sent to the stand-in server is never checked. On the server side the test calls awaitRole for type "2" and type "0", which waits until at least one matching record exists and returns the first. A second, duplicate record of either type would go unnoticed, and so would a stray record carrying level "99".

The created record is also checked more thinly than the login one. Only its level and thirdUserId are compared, while roleName and serverName are compared only on the entered record. The same role JSON feeds both calls, so the created record should carry "剑仙" and "七区" too.

I want the test to look at every server record for this role id once both expected records have arrived. Because roleId is built from System.nanoTime(), no other test or earlier run can leave records under it. Counting is therefore safe: exactly one record of type "2", exactly one of type "0", and none with level "99". I place this sweep after both awaitRole calls. By then the two good reports have landed, so anything the bad call sent before them has also had its chance to arrive. The sweep cannot prove that a late stray will never come, but it catches the realistic cases of a report sent at the wrong time or a double send.

Two filters currently repeat the roleId match inline inside awaitRole. I factor that match into a small private helper, rolesFor, which returns the list of StandInServer.roles() entries for one role id. awaitRole then filters that list by type, and the new sweep reuses it. I prefer this over a second helper that counts records per type, because the sweep needs the whole list for the level check anyway. The helper needs java.util.List and java.util.stream.Collectors. awaitRole keeps its signature and behaviour: it still polls until a record with both the id and the type exists, then filters again, so its doc comment stays true.

Here is an example. The page sends createRole at level 1 and login at level 35, and the bridge correctly drops the event-less level-99 role. The server then holds two records for the id, types "2" and "0" with levels "1" and "35". Today the test passes, and with the new checks it still passes with both counts equal to 1. If instead the bridge forwarded the event-less role, say as a login with level "99", there would be a second type "0" record. The existing lines would still pass, because awaitRole returns whichever type "0" record comes first. The new lines fail on the count and on the level check.

The exit test finds the logout by the session's token, which is the right way to avoid matching other tests' logouts. After the wait, though, it reads only the first match. An exit path that called the server twice, for example once from 3733's exit callback and once from sdkExit itself, would pass. I add a count of logouts carrying this token and require exactly 1. The token belongs to this test's session, so logouts from other tests cannot inflate the count. The existing assertions on type "5" and thirdUserId stay as they are.

Both new counts run after the waits have seen at least one record, so they add no timing of their own. They tighten only what must be true once the first record is present. No existing check is dropped or loosened. The onExit and systemExit counts, the core role assertions and the field comparisons on the entered record all remain.

The comments on the new assertions explain why the sweep runs after both awaits and why counting by role id or token cannot collide with other tests. That reasoning is not obvious from the assertions alone, and it matches the way the file already annotates its waits.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 import support.TestSupport;
@@ -90,6 +92,16 @@
         assertEquals("35", entered.get("level"));
         assertEquals("剑仙", entered.get("roleName"));
         assertEquals("七区", entered.get("serverName"));
+
+        // The created record carries the same names as the login one.
+        assertEquals("剑仙", created.get("roleName"));
+        assertEquals("七区", created.get("serverName"));
+        // With both records in, the role id (unique to this run) has exactly one record of each
+        // type, and nothing from the level-99 role without an event reached the server.
+        List<Map<String, String>> reported = rolesFor(roleId);
+        assertEquals(1, reported.stream().filter(r -> "2".equals(r.get("type"))).count());
+        assertEquals(1, reported.stream().filter(r -> "0".equals(r.get("type"))).count());
+        assertTrue(reported.stream().noneMatch(r -> "99".equals(r.get("level"))));
     }
 
     /** sdkExit: 3733 exits, the fusion server gets the logout of the session's token, then the game's listener. */
@@ -113,6 +125,10 @@
                 .filter(l -> token.equals(l.get("token"))).findFirst().get();
         assertEquals("5", logout.get("type"));
         assertEquals(SessionUtils.getInstance().getThirdUserId(), logout.get("thirdUserId"));
+        // The exit sends the session's logout once; the token belongs to this session alone, so
+        // other tests' logouts cannot add to the count.
+        assertEquals(1, StandInServer.logouts().stream()
+                .filter(l -> token.equals(l.get("token"))).count());
     }
 
     /**
@@ -120,9 +136,15 @@
      * first match, since waitFor only gives a boolean.
      */
     private static Map<String, String> awaitRole(String roleId, String type) {
-        TestSupport.waitFor("role type " + type, () -> StandInServer.roles().stream()
-                .anyMatch(r -> roleId.equals(r.get("roleId")) && type.equals(r.get("type"))));
+        TestSupport.waitFor("role type " + type, () -> rolesFor(roleId).stream()
+                .anyMatch(r -> type.equals(r.get("type"))));
+        return rolesFor(roleId).stream()
+                .filter(r -> type.equals(r.get("type"))).findFirst().get();
+    }
+
+    /** Every server role record with the given role id, in the order roles() lists them. */
+    private static List<Map<String, String>> rolesFor(String roleId) {
         return StandInServer.roles().stream()
-                .filter(r -> roleId.equals(r.get("roleId")) && type.equals(r.get("type"))).findFirst().get();
+                .filter(r -> roleId.equals(r.get("roleId"))).collect(Collectors.toList());
     }
 }
